When an activity entry's picture path points to a file that cannot be read, its row shows no image at all, because the failed load clears the background. An empty path does the same. Only a missing (null) path gets the activity-center picture. The result is blank rows beside illustrated ones. Screens that use this adapter also cannot choose a different stand-in picture, or choose none. Entries without a usable picture should show one consistent placeholder. Callers should be able to pick that placeholder, or turn it off, at construction or later. Existing callers should keep the current default picture.

Today the image in each row is chosen in getView by a two-way branch on the entry's picture URL. If getPicurl() is not null, the adapter passes it to Drawable.createFromPath and hands the result straight to holder.img.setBackground. Otherwise it loads R.drawable.activitycenter through getContext().getResources().getDrawable. The comment above that branch already admits the weak spot: an unreadable path makes createFromPath return null, and the background is then cleared.

So there are really three kinds of "no picture": a null path, an empty path, and a path that names a missing or undecodable file. Only the first gets the stand-in drawable. An empty string is not null, so it goes down the createFromPath branch, gets null back and clears the image, the same as a stale file path. That is the gap. Rows look inconsistent depending on how the data happened to be missing, and the placeholder is hard-wired, so a screen that wants a different stand-in, or none, has no way to ask for it.

What I want is one rule. Try the path if there is a non-empty one. If that yields nothing, use the configured placeholder. If the placeholder is switched off, clear the background. The default placeholder stays R.drawable.activitycenter, so a caller using the existing four-argument constructor still sees that picture for null paths. Those screens simply start getting it for broken paths too, which is the fix.

To express "switched off" I use resource id 0. The resource system never hands out 0 as a valid id, so it is a natural sentinel, and it keeps the option to a single int field, placeholderResId, instead of a separate boolean. With 0 and no readable picture, the helper returns null and setBackground(null) clears the image. That is exactly today's behaviour for unreadable paths, so a caller who liked the blank rows can still have them.

I move the decision out of getView into a small private helper, pictureFor, which takes the ActiveMain and returns the Drawable to show. This keeps getView a straight bind of title, image and time. It also means the placeholder logic sits in one place rather than being duplicated in two branches. The helper calls createFromPath only when the path is non-null and non-empty. It falls back to getResources().getDrawable(placeholderResId) only when the load produced null and the id is not 0. That is the same getDrawable call the file already makes, so nothing new is needed from the framework and no import changes.

For configuration I offer two routes. A five-argument constructor delegates to the existing four-argument one and then sets placeholderResId. The existing constructor keeps its signature and its default, so current callers compile and behave as before apart from the broken-path fix. A setPlaceholder setter lets a screen change its mind after the adapter is attached. Because the setter changes what visible rows should display, it calls notifyDataSetChanged so the list rebinds. It returns early when the value is unchanged to avoid a pointless redraw. A matching getPlaceholder getter rounds out the option.

I considered keeping the original branch and just adding a null check after createFromPath. But that still leaves the empty-string case and the hard-coded resource in two spots, and it does nothing for the configurability. I also considered caching decoded drawables per path, but that is a different concern from which picture to show, and it is not what this change is about.

Two concrete inputs show the difference. Take an entry whose getPicurl() returns "/sdcard/act/missing.png", a file that does not exist. Today createFromPath returns null and the row's image is cleared. With the new lines and the default placeholder, the helper gets null from createFromPath, sees placeholderResId is R.drawable.activitycenter, and the row shows that picture. Now take an entry whose picurl is "". Today that is treated as a real path, createFromPath("") yields null, and the image is blank. Under the new lines the empty string skips the load and goes straight to the placeholder. A null picurl shows R.drawable.activitycenter both before and after, as long as the default is kept.

Edge cases: if a caller passes 0 to the new constructor or to setPlaceholder, entries with null, empty or unreadable paths all show no image, consistently. If a caller passes a valid but different drawable id, all three cases show that drawable. A readable path is unaffected in every configuration, because the placeholder is consulted only when the decoded drawable is null. Note that getView is annotated with @SuppressLint("NewApi") for setBackground, and that call stays in getView, so the helper needs no annotation of its own.

Other things that change with this: the class header comment should say how missing pictures are handled. The comment in getView that describes the cleared background becomes false and has to say that the placeholder is shown instead. The field needs a short doc comment explaining the meaning of 0. Nothing else in the adapter moves. getCount, getItem, getItemId, title truncation and the time text are untouched.

A test should pin down four cases against a mocked or real context. With the default placeholder, a null path, an empty path and a nonexistent file path each give a non-null background. With the placeholder set to 0, those same three give a null background. A readable image file gives a non-null background in both configurations. A further check should confirm that setPlaceholder with a new value triggers a data-set-changed notification, and that it does not when the value is the same.

@@ -2,7 +2,8 @@
  * Fills list rows for activity entries. getView inflates a row once, caches its title, image and
  * time views in a ViewHolder tag, and on reuse rebinds them from the entry at that position. The
  * list given to the constructor is both the superclass's data and the list that counts and items
- * are read from.
+ * are read from. Entries without a readable picture show a configurable placeholder image, or no
+ * image when the placeholder is turned off.
  */
 package com.veldazo.view.notice;
 
@@ -30,6 +31,11 @@
 	 * The most title characters shown before truncation; it also picks the font size.
 	 */
 	private int titleLen = 13;
+	/**
+	 * Drawable resource shown when an entry has no picture or its picture file cannot be read;
+	 * 0 leaves the image without a background.
+	 */
+	private int placeholderResId = R.drawable.activitycenter;
 
 	public ActiveCenterAdapter(Context context, int textViewResourceId,
 			List objects, int titleLen) {
@@ -37,6 +43,12 @@
 		layoutInflater = LayoutInflater.from(context);
 		actives = objects;
 		this.titleLen = titleLen;
+	}
+
+	public ActiveCenterAdapter(Context context, int textViewResourceId,
+			List objects, int titleLen, int placeholderResId) {
+		this(context, textViewResourceId, objects, titleLen);
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -52,6 +64,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the image shown for entries without a readable picture and redraws the list.
+	 * Pass 0 to show no image for such entries.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId)
+			return;
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholder() {
+		return placeholderResId;
 	}
 
 	@SuppressLint("NewApi")
@@ -79,17 +106,25 @@
 		float titleSize = (titleLen <= 14) ? 16 : 18;
 		holder.title.setText(title_str);
 		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-		// A picture URL is loaded as a local file path. An unreadable path makes createFromPath
-		// return null, which clears the background.
-		if (actives.get(position).getPicurl() != null) {
-			holder.img.setBackground(Drawable.createFromPath(actives.get(
-					position).getPicurl()));
-		} else {
-			holder.img.setBackground(getContext().getResources().getDrawable(
-					R.drawable.activitycenter));
-		}
+		// A picture URL is loaded as a local file path. An entry with no path, an empty path or a
+		// path that cannot be decoded shows the placeholder instead.
+		holder.img.setBackground(pictureFor(actives.get(position)));
 		holder.time.setText(actives.get(position).getTime());
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry's picture, or the placeholder when it has none or it cannot be read.
+	 * Returns null when there is no readable picture and the placeholder is 0.
+	 */
+	private Drawable pictureFor(ActiveMain active) {
+		String path = active.getPicurl();
+		Drawable picture = null;
+		if (path != null && path.length() > 0)
+			picture = Drawable.createFromPath(path);
+		if (picture == null && placeholderResId != 0)
+			picture = getContext().getResources().getDrawable(placeholderResId);
+		return picture;
 	}
 
 	private static class ViewHolder {
